The vivo splash ad comes out in portrait for most landscape games. Only an activity that requests exactly SCREEN_ORIENTATION_LANDSCAPE gets a landscape splash. Sensor, reverse and user landscape requests, and activities with no fixed orientation that are shown in landscape, all get a portrait splash. The splash should match how the activity is actually oriented.

When the splash params are built, the orientation is decided by one equality test: `mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` gives 2, and everything else gives 1. The comment above it admits this. Many landscape games declare SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the device can flip, and some leave the orientation unspecified and simply run in landscape. For all of those the SDK is told to draw a portrait splash over a landscape screen, which looks broken and can hide the skip control.

I keep the requested orientation as the first signal because it states the developer's intent before the first layout. Every landscape variant the platform defines counts as landscape: fixed, sensor, reverse and user. Any other request falls back to the configuration the activity currently has, through `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. I considered using only the configuration, but right after launch it can still show the old orientation while a fixed request is being applied. The explicit landscape cases avoid that. Portrait requests normally already have a portrait configuration, so they still come out as 1 and need no cases of their own.

The values passed to `setSplashOrientation` stay 2 and 1, so the SDK sees the same contract. The only other change is the `Configuration` import. USER_LANDSCAPE is a compile-time constant, so referring to it costs nothing at runtime on older devices. I rewrite the comment so it no longer claims that sensor landscape falls to portrait.

Examples: a request of SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives 1 today and 2 afterwards. A request of SCREEN_ORIENTATION_UNSPECIFIED on a device held in landscape gives 1 today and 2 afterwards. A request of SCREEN_ORIENTATION_PORTRAIT with a portrait configuration gives 1 in both cases. A test should cover each landscape variant and an unspecified request under both configurations.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -58,9 +59,23 @@
         splashBuilder.setAppTitle(appName);
         splashBuilder.setAppDesc(AppUtils.getAppVersion(mActivity));
 
-        // Only the exact SCREEN_ORIENTATION_LANDSCAPE value selects landscape (2). Every other
-        // requested orientation, including unspecified or sensor landscape, falls to portrait (1).
-        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Any landscape request (fixed, sensor, reverse or user) selects landscape (2). Other
+        // requests, such as portrait or unspecified, follow the orientation the activity is
+        // currently laid out in, so a landscape layout also gives 2 and anything else gives 1.
+        boolean landscape;
+        switch (mActivity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                landscape = true;
+                break;
+            default:
+                landscape = mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                break;
+        }
+        if (landscape) {
             splashBuilder.setSplashOrientation(2);//开屏方向设置为横屏
         } else {
             splashBuilder.setSplashOrientation(1);//开屏方向设置为竖屏
